The task history screen trusts whichever network answer arrives last. If a new date range or task type is picked while an older page is still loading, the old answer can wipe the new list or add rows of the wrong type. It can also move the page counter out of step. Tapping a row's detail twice quickly sends two requests, and each one flips the row open or shut, so the row can end up closed. An open row also needs a network round trip just to fold.

Only the newest history answer should shape the list. Each row should open or fold exactly once per tap.

Right now every history load shares one `page` field and one list. `onRefresh` sets `page` to 1 and fires a request. `onLoadMore` increments `page` and fires another. Nothing ties a response to the request that produced it, because the callback only keeps the `taskType` it was built with. When an answer arrives, the success and failure handlers read `page` as it is at that moment. They use it to decide whether to clear `mListLv` or to step the counter back with `page--`. As a result, the order in which answers arrive, not the order in which they were asked for, decides what the user sees.

Here is a concrete case. The user is on "全部" and pulls up, so `page` becomes 2 and a request for page 2 with taskType "" goes out. Before it answers, the user taps another type, which runs `onRefresh`. Now `page` is 1 and a page-1 request for that type is in flight. Suppose the typed page 1 answers first: the list is cleared and filled with typed rows. Then the old "全部" page 2 answers. The handler sees `page == 1`, clears the typed rows, and shows the "全部" page-2 rows, stamped with tasktype "". If that late page 2 had instead come back empty, the `page == 1` branch would clear the list and call `setResult(-1)`, showing an empty screen for a type that has data. If it failed, the same branch fires, plus a toast about a request the user has already abandoned.

The detail rows have a similar race. `moreTask` always fetches. On a non-empty answer the callback flips `isUnfold`, and the existing comment admits that a second tap on an open row fetches again just to collapse it. A quick double tap on a folded row sends two requests. The first answer sets `isUnfold` to true and the second sets it back to false, so the row ends folded with its children loaded. A refresh can also replace `mListLv` while a detail request is pending, and the answer then rewrites a row object that is no longer listed.

For the history list I number the requests. I add a `historyRequestSeq` counter that `getTaskActionGetTaskHistoryByUser` increments before it sends anything. The callback receives that number together with the page it asked for. On either success or failure, the callback first compares its number with the current one. If a newer request has gone out since, the callback only dismisses the load dialog and returns. It does not touch `mListLv`, `page`, the pull states, or toasts.

I keep the `dismissLoadDialog()` call first, exactly where it is today. Every answer dismissed the dialog before, and keeping that avoids any chance of a dialog that never closes. The dialog is probably one shared instance, so the worst case is that it hides slightly early while a newer request is still running.

I considered a simpler guard: capture the taskType and date range and compare them on arrival. That fails when the user re-selects the same type, or pulls to refresh on the same filter while a load-more is out. The two requests would then look identical, yet the load-more answer must still be ignored. A monotonically increasing number distinguishes every request regardless of its parameters, so it is the tighter check.

Load-more also needs a rule of its own. If a refresh is pending, bumping `page` to 2 and asking for page 2 of a list about to be replaced makes no sense. If a load-more is pending, a second one would request the page after it and could land out of order. So I add a `historyLoading` flag. It is set when a history request goes out and cleared by the newest request's callback. `onLoadMore` checks it, and when a request is pending it only calls `xLv.stopLoadMore()` so the footer does not spin forever, then returns without incrementing. `onRefresh` is not gated, because a refresh must always be able to overtake what is in flight. That is exactly what the numbering handles.

Once the newest answer is known to be current, the handlers use the captured `requestPage` instead of the live `page`. The page-1 checks become `requestPage == 1`. The step-back becomes `page = requestPage - 1` instead of `page--`. With the stale check in place these are equal in practice. However, the handler then states its intent from the request it made rather than from shared state. If page 3 comes back empty, `page` goes to 2, and the next load-more asks for 3 again, as the existing comment describes. I keep that comment.

One thing to note: if the HTTP layer ever dropped a callback entirely, `historyLoading` would stay true and load-more would be refused until the next refresh. I expect the callback classes always report either success or failure. In any case, a pull-to-refresh recovers, because it sends a fresh numbered request.

For the detail rows, `moreTask` changes in two ways. An open row now folds locally by setting `isUnfold` to false and notifying the adapter. Its children are already in `listOnlys`, so no request is needed. A folded row whose detail is already pending ignores further taps. To track pending rows I keep `mListDetailLoading`, filled in `getTaskActionGetTaskTasktypeDetailByUser` just before the request is sent. Each callback removes one entry again on success or failure. I compare rows by identity rather than through `equals`, because two rows can carry the same date and type and I do not want to rely on how the model defines equality. Since only folded rows reach the request from `moreTask`, a non-empty answer now sets `isUnfold` to true instead of toggling it. The double-tap case then ends open, as the user intended. An empty answer still clears `listOnlys` with the same toast and leaves `isUnfold` as it was.

The detail callbacks also check whether the row is still in `mListLv`, again by identity. If a refresh has replaced the rows, the answer is dropped without a toast or adapter update. This check also makes the old null checks on `performanceHistoryModle` unreachable, since a null row is never in the list, so the body can use the row directly. The failure path keeps its message and still clears the children of a row that is still listed.

Callers see the same entry points. `onItemClick` on the type list still marks the tapped type and runs `onRefresh`, so driving the screen through `history.onItemClick(hLv, null, 2, 2)` behaves as before. `page` stays public with the same meaning. The history callback's constructor gains two parameters, but the class is private and built in one place. The file header and the comments on `page`, `moreTask`, the callback hand-off, and the unfold logic need rewording to match the new behaviour.

A test should pin down the ordering case above. Issue a load-more, then a refresh, deliver the refresh's answer, then deliver the older page-2 answer. The list must keep the refresh's rows and `page` must stay 1. A failing late answer must neither toast nor change `page`. A load-more issued while a refresh is pending must leave `page` unchanged. For details, two `moreTask` calls on one folded row must send one request and end with `isUnfold` true. `moreTask` on an open row must fold it with no request. A detail answer delivered after a refresh must leave the new list untouched.

@@ -4,8 +4,12 @@
  * first and selected, and then the first page of history is loaded. The date popup and the type
  * list both restart loading at page 1 through onRefresh. History is paged ten rows at a time
  * through the pull-to-refresh list, and the shared page counter is stepped back when a later page
- * comes back empty or fails. Each history row can expand into its per-type detail, fetched for
- * that row's single date, or open a detail screen.
+ * comes back empty or fails. Every history request is numbered, and only the answer to the newest
+ * one may touch the list or the counter, so a refresh overtakes any page still on its way; a
+ * load-more is refused while a history request is pending. Each history row can expand into its
+ * per-type detail, fetched for that row's single date, or open a detail screen. An open row folds
+ * without a request, a row whose detail is still loading ignores further taps, and detail that
+ * arrives for a row a refresh has since replaced is dropped.
  */
 package com.synetec.wms.performance.activity;
 
@@ -62,10 +66,25 @@
     PerformanceHistoryLvAdapter performanceHistoryLvAdapter;
     /**
      * Page of history currently requested, starting at 1; onRefresh resets it, onLoadMore raises
-     * it and the history callbacks lower it when a later page yields nothing.
+     * it when no history request is pending, and the newest history callback steps it back when
+     * its later page yields nothing.
      */
     public int page = 1;
+    /**
+     * Number of the newest history request; each callback keeps the number it was sent with and
+     * ignores its answer once a newer request has gone out.
+     */
+    private int historyRequestSeq = 0;
+    /**
+     * True from sending a history request until the newest one is answered; load-more is refused
+     * meanwhile so two pages are never fetched over each other.
+     */
+    private boolean historyLoading = false;
     List<Object> mListLv = new ArrayList<>();
+    /**
+     * Rows whose detail request is still pending, kept and compared by identity.
+     */
+    List<PerformanceHistoryModle> mListDetailLoading = new ArrayList<>();
 
     SelectPicPopupWindow03 menuWindow3Today;
     List<Object> mListPupopToday = new ArrayList<>();
@@ -180,7 +199,19 @@
 
     @Override
     public void moreTask(PerformanceHistoryModle performanceHistoryModle) {
-        // Fetches detail for the row; the callback toggles the row's unfolded state.
+        // An open row folds straight away; its children are already loaded, so no request is
+        // needed to hide them.
+        if (performanceHistoryModle.isUnfold) {
+            performanceHistoryModle.isUnfold = false;
+            performanceHistoryLvAdapter.notifyDataSetChanged();
+            return;
+        }
+        // A row whose detail is still on its way ignores further taps, so a double tap cannot
+        // send two requests whose answers would fight over the row.
+        if (isDetailLoading(performanceHistoryModle)) {
+            return;
+        }
+        // Fetches detail for the folded row; a non-empty answer opens it.
         getTaskActionGetTaskTasktypeDetailByUser(performanceHistoryModle);
     }
 
@@ -272,6 +303,12 @@
 
     @Override
     public void onLoadMore() {
+        // While any history request is pending the next page is not asked for: a pending refresh
+        // is about to replace the list, and a pending load-more already holds the next number.
+        if (historyLoading) {
+            xLv.stopLoadMore();
+            return;
+        }
         page++;
         getTaskActionGetTaskHistoryByUser();
     }
@@ -286,6 +323,9 @@
     }
 
     public void getTaskActionGetTaskHistoryByUser() {
+        // Numbering the request lets its callback tell whether a newer one has been sent since.
+        historyRequestSeq++;
+        historyLoading = true;
         showLoadDialog();
         Paramats paramats = new Paramats("TaskAction.GetTaskHistoryByUser", mUser.rentid);
         paramats.setParameter("beginDate", begindate);
@@ -304,9 +344,10 @@
         pager.PageIndex = page;
         pager.PageSize = 10;
         paramats.Pager = pager;
-        // The filter is handed to the callback so each returned row can record the type it was
-        // fetched with.
-        ApiCaller2 caller = new ApiCaller2(new GetTaskActionGetTaskHistoryByUser(this, taskType));
+        // The filter, the page and the request number are handed to the callback, so each
+        // returned row can record the type it was fetched with and a stale answer can be told
+        // apart from the newest one.
+        ApiCaller2 caller = new ApiCaller2(new GetTaskActionGetTaskHistoryByUser(this, taskType, page, historyRequestSeq));
         caller.entrace(Constant.getErpUrl(this), paramats, this, false);
     }
 
@@ -315,16 +356,36 @@
      */
     private class GetTaskActionGetTaskHistoryByUser extends DefaultHttpCallback {
         String taskType;
-
-        public GetTaskActionGetTaskHistoryByUser(Context context, String taskType) {
+        /**
+         * Page this request asked for and the number it was sent under.
+         */
+        int requestPage;
+        int requestSeq;
+
+        public GetTaskActionGetTaskHistoryByUser(Context context, String taskType, int requestPage, int requestSeq) {
             super(context);
             this.taskType = taskType;
+            this.requestPage = requestPage;
+            this.requestSeq = requestSeq;
+        }
+
+        /**
+         * Whether a newer history request was sent after this one, making its answer stale.
+         */
+        private boolean isOvertaken() {
+            return requestSeq != historyRequestSeq;
         }
 
         @Override
         public void onResponseSuccess(String paramats) {
             //成功的时候回调
             dismissLoadDialog();
+            // An overtaken answer leaves the list, the page counter and the pull states to the
+            // newer request.
+            if (isOvertaken()) {
+                return;
+            }
+            historyLoading = false;
             ReturnValue failet = GsonUtil.getPerson(paramats, ReturnValue.class);
             // A response that fails to parse is treated like an empty page.
             List<PerformanceHistoryModle> list = failet != null ? failet.getPersons("dt", PerformanceHistoryModle.class) : null;
@@ -335,14 +396,14 @@
                     list.get(i).tasktype = taskType;
                 }
                 // The first page replaces the list; later pages append to it.
-                if (page == 1)
+                if (requestPage == 1)
                     mListLv.clear();
                 xLv.setResult(list.size());
                 xLv.stopLoadMore();
                 mListLv.addAll(list);
                 performanceHistoryLvAdapter.notifyDataSetChanged();
             } else {
-                if (page == 1) {
+                if (requestPage == 1) {
                     mListLv.clear();
                     performanceHistoryLvAdapter.notifyDataSetChanged();
                     xLv.setResult(-1);
@@ -350,7 +411,7 @@
                 } else {
                     // An empty later page undoes the increment; e.g. if page 3 comes back empty,
                     // page returns to 2 and the next load-more asks for page 3 again.
-                    page--;
+                    page = requestPage - 1;
                     xLv.stopLoadMore();
                 }
             }
@@ -360,6 +421,11 @@
         public void onResponseFailed(String paramats) {
             //返回错误的时候回调
             dismissLoadDialog();
+            // An overtaken failure is neither shown nor allowed to move the page counter.
+            if (isOvertaken()) {
+                return;
+            }
+            historyLoading = false;
             ReturnValue failet = GsonUtil.getPerson(paramats, ReturnValue.class);
             if (failet != null) {
                 ToastUtil.showToast(PerformanceHistoryActivity.this, failet.Message);
@@ -369,12 +435,12 @@
             onLoad();
             // A failed first page empties the list; a failed later page rolls page back like an
             // empty one.
-            if (page == 1) {
+            if (requestPage == 1) {
                 mListLv.clear();
                 performanceHistoryLvAdapter.notifyDataSetChanged();
                 xLv.setResult(-1);
             } else {
-                page--;
+                page = requestPage - 1;
             }
             xLv.stopLoadMore();
         }
@@ -393,6 +459,8 @@
         pager.PageIndex = 1;
         pager.PageSize = 200;
         paramats.Pager = pager;
+        // The row stays marked as loading until its callback answers, either way.
+        mListDetailLoading.add(performanceHistoryModle);
         ApiCaller2 caller = new ApiCaller2(new GetTaskActionGetTaskTasktypeDetailByUser(this, performanceHistoryModle));
         caller.entrace(Constant.getErpUrl(this), paramats, this, false);
     }
@@ -412,40 +480,37 @@
         public void onResponseSuccess(String paramats) {
             //成功的时候回调
             dismissLoadDialog();
+            finishDetailLoading(performanceHistoryModle);
+            // A refresh may have replaced the history rows while this detail was loading; the
+            // answer then belongs to a row that is no longer listed and is dropped.
+            if (!isRowListed(performanceHistoryModle)) {
+                return;
+            }
             ReturnValue returnValue = MyGsonUtils.parseJSON(paramats, ReturnValue.class);
             if (returnValue != null) {
                 List<PerformanceHistoryModle> list = returnValue.getPersons("dt", PerformanceHistoryModle.class);
                 if (list != null && list.size() != 0) {
-                    if (performanceHistoryModle != null) {
-                        //日期赋值
-                        for (int i = 0; i < list.size(); i++) {
-                            // Detail rows take the parent row's date.
-                            list.get(i).dates = performanceHistoryModle.dates;
-                        }
-                        // Children are replaced, not appended, so repeated taps do not duplicate
-                        // them.
-                        performanceHistoryModle.listOnlys.clear();
-                        performanceHistoryModle.listOnlys.addAll(list);
-                        // Every successful non-empty response flips isUnfold, so a second tap on
-                        // an open row fetches again and then collapses it.
-                        if (performanceHistoryModle.isUnfold) {
-                            performanceHistoryModle.isUnfold = false;
-                        } else
-                            performanceHistoryModle.isUnfold = true;
+                    //日期赋值
+                    for (int i = 0; i < list.size(); i++) {
+                        // Detail rows take the parent row's date.
+                        list.get(i).dates = performanceHistoryModle.dates;
                     }
+                    // Children are replaced, not appended, so repeated fetches do not duplicate
+                    // them.
+                    performanceHistoryModle.listOnlys.clear();
+                    performanceHistoryModle.listOnlys.addAll(list);
+                    // moreTask folds an open row without a request, so only folded rows are
+                    // fetched and a non-empty answer always opens the row.
+                    performanceHistoryModle.isUnfold = true;
                 } else {
                     // An empty result clears the children but leaves isUnfold as it was.
                     ToastUtil.showToast("没有更多明细工分");
-                    if (performanceHistoryModle != null) {
-                        performanceHistoryModle.listOnlys.clear();
-                    }
+                    performanceHistoryModle.listOnlys.clear();
                 }
                 performanceHistoryLvAdapter.notifyDataSetChanged();
             } else {
                 ToastUtil.showToast(PerformanceHistoryActivity.this.getString(R.string.server_error));
-                if (performanceHistoryModle != null) {
-                    performanceHistoryModle.listOnlys.clear();
-                }
+                performanceHistoryModle.listOnlys.clear();
                 performanceHistoryLvAdapter.notifyDataSetChanged();
             }
         }
@@ -454,17 +519,57 @@
         public void onResponseFailed(String paramats) {
             //返回错误的时候回调
             dismissLoadDialog();
+            finishDetailLoading(performanceHistoryModle);
+            // A failure for a row a refresh has replaced needs no message and no update.
+            if (!isRowListed(performanceHistoryModle)) {
+                return;
+            }
             ReturnValue failet = GsonUtil.getPerson(paramats, ReturnValue.class);
             if (failet != null) {
                 ToastUtil.showToast(failet.Message);
             } else {
                 ToastUtil.showToast(PerformanceHistoryActivity.this.getString(R.string.server_error));
             }
-            // On failure the row's children are cleared, and the adapter is refreshed either way.
-            if (performanceHistoryModle != null) {
-                performanceHistoryModle.listOnlys.clear();
-            }
+            // On failure the row's children are cleared and the adapter is refreshed.
+            performanceHistoryModle.listOnlys.clear();
             performanceHistoryLvAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Whether a detail request for this very row is still pending; rows are compared by identity,
+     * since the same date and type may appear as distinct row objects.
+     */
+    private boolean isDetailLoading(PerformanceHistoryModle performanceHistoryModle) {
+        for (int i = 0; i < mListDetailLoading.size(); i++) {
+            if (mListDetailLoading.get(i) == performanceHistoryModle) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets one pending detail request for the row.
+     */
+    private void finishDetailLoading(PerformanceHistoryModle performanceHistoryModle) {
+        for (int i = 0; i < mListDetailLoading.size(); i++) {
+            if (mListDetailLoading.get(i) == performanceHistoryModle) {
+                mListDetailLoading.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the row is still one of the listed history rows, compared by identity.
+     */
+    private boolean isRowListed(PerformanceHistoryModle performanceHistoryModle) {
+        for (int i = 0; i < mListLv.size(); i++) {
+            if (mListLv.get(i) == performanceHistoryModle) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
